Pages opened in the standard web view screen cannot show a video, or anything else, in full screen. The page asks for it and the screen does nothing, so users are left watching inside the small area under the title bar.

Please support it. Full-screen content should cover the whole window on a black background with the system bars hidden. System back should leave full screen before it touches web history or closes the screen. Leaving, whether by back or from the page, should bring the page and the system bars back as they were.

When a page wants an element in full screen, the web view passes the request to its chrome client as onShowCustomView, together with a View that holds the content and a callback. The host is expected to put that View somewhere, and to take it away again when onHideCustomView arrives. The client this activity installs deals with progress and the received title, and says nothing about custom views. The framework's own default for those two methods does nothing, so the request is dropped.

BaseWebChromeClient could in principle do something here, but it probably does not: placing a View over the window needs an activity, and a shared client base has no obvious one to use. That is worth a quick check before merging. I keep calling super in both overrides, as the neighbouring overrides do, so whatever the base does continues to happen.

The activity is the right home for this. It owns the window, it owns the system back handling, and it already creates the client as an anonymous object that can reach its methods. Handling the request inside the web view class would mean digging an activity out of a context, and it would still leave back presses to be coordinated here.

For placement I considered webviewContent, the container the web view is already in. It is the obvious candidate, but it shares the screen with the title bar and its buttons, so the content would not really be full screen unless I hid those as well and restored them afterwards. Adding a container to the window's decor view covers everything with one View and leaves the layout alone. Removing that one View then undoes it.

The container is a FrameLayout with a black background, so a video whose shape differs from the display gets black margins and not glimpses of the page. I also make it clickable. Without that, a tap the content ignores could fall through to whatever sits underneath, including a close button the user cannot see. The content goes inside at match-parent size in both directions.

Hiding the system bars goes through systemUiVisibility. It is deprecated on newer platform versions but still honoured, and it needs no version branches or extra library, so I suppress the warning on the two functions that use it. The old value has to be remembered, because the base activity may set flags of its own. Say the decor view holds 8192, the light status bar flag. Entering combines it with 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, giving 12294. Leaving writes 8192 back, not 0, so dark status bar icons stay dark.

Back needs a new first step. Today onBackPressed looks only at canGoBack. If full screen existed without touching this method, a user with one page behind in history who pressed back during a video would be sent to the previous page, and with no history the whole screen would close. With the new check, the first press ends full screen and returns. The second press goes back one page, and the third closes the activity. When nothing is in full screen, the check is false and the method runs as it does now.

Leaving can start from two sides, and they overlap. The page can end it, which arrives as onHideCustomView, or the host can end it on a back press and must then tell the page through onCustomViewHidden. That notification may well make the web view call onHideCustomView in turn. So the leaving function takes the container and callback into locals and clears both fields before doing anything else. A nested call finds a null container and returns at once, so the View is removed once and the callback fires once.

There are two odd requests to cover on the way in. A second request while content is already up would overwrite the saved flags with the full-screen ones, and the bars would then never come back. A request with a null view has nothing to show. Both are refused by answering the callback straight away, so the page is not left believing it is in full screen. The callback is itself nullable in the signature, hence the safe calls.

The web view comes from a pool, which matters if the activity is destroyed while a video fills the window, for instance by a configuration change. A pooled view that still thinks it is in full screen might not draw properly for its next user, so onDestroy leaves full screen before calling super. When nothing is showing, that call returns immediately. Rotation deserves a separate look: unless the manifest lets this activity handle orientation changes itself, turning the device recreates it and the video is lost. I do not force an orientation here, since portrait videos are common and that is a separate decision.

Nothing changes for whoever opens this screen. It is registered as a route under ARouterPath.WEBVIEW_PATH, and neither the class name nor the two injected fields, webTitle and webUrl, are touched. No new extra is needed, because full screen only ever starts when the page asks for it. The file's opening comment and the one above onBackPressed both describe what back does, so both have to mention the new first step.

A test should drive the client with a plain View and a fake callback. After the show request, the View's parent should be a container attached to the decor view, with the hiding flags set. After one back press the container should be gone, the flags should equal their starting value, the callback should have been told exactly once, and the web history should not have moved. Further cases are a fake callback that calls onHideCustomView from within onCustomViewHidden, a second show request while the first is up, and a hide request with nothing showing, which must do nothing. A real page with a video is still worth trying by hand, because the order of these calls belongs to the web view and not to this code.

@@ -4,14 +4,19 @@
  * both clients, and only then loads webUrl. The two clients share the horizontal progress bar: a
  * page start shows it at 0, progress updates fill it and hide it at 100, and a page finish hides
  * it. The bar title uses the title extra when one is given, otherwise the page's own title. Back,
- * from the button or the system, steps back through web history before closing.
+ * from the button or the system, steps back through web history before closing. Content that the
+ * page puts in full screen covers the whole window, and system back leaves it before anything else.
  */
 package com.base.webview.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.core.base.BaseActivity
 import com.base.utils.clickWithTrigger
@@ -32,6 +37,16 @@
     //URL链接
     @JvmField
     var webUrl: String = ""
+
+    /**
+     * Holds the content the page shows in full screen, null while nothing is in full screen. The
+     * two fields after it only have a meaning while it is set.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var systemUiBeforeFullScreen: Int = 0
 
     /**
      * Created on first access, which happens in initView, with this activity passed in; later
@@ -77,6 +92,19 @@
                     }
                 }
 
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    super.onShowCustomView(view, callback)
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    leaveFullScreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     // An injected title takes priority, so the page title is used only when none
@@ -109,15 +137,72 @@
         }
     }
 
+    /**
+     * Covers the window with [view] and hides the system bars. A request without a view, or one
+     * made while other content is in full screen, is refused through [callback].
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches the content ignores, so they never reach the buttons underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Restores the page and the system bars. Does nothing when nothing is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroy() {
+        // The web view comes from a pool, so it must not stay in full screen after this activity.
+        leaveFullScreen()
+        super.onDestroy()
+    }
+
     override fun loadData() {}
 
     override fun observerData() {}
 
     /**
-     * Follows the same rule as the back button: with one page behind in history, the first press
-     * goes back and the second closes the activity.
+     * Leaves full screen when the page is showing something there. Otherwise follows the same rule
+     * as the back button: with one page behind in history, the first press goes back and the second
+     * closes the activity.
      */
     override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            leaveFullScreen()
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             return
